When a batch of firmware files is being downloaded, the first file that fails ends the whole batch and every file queued behind it is never tried. A file that keeps failing therefore blocks the ones after it each time the batch is repeated. Callers should be able to choose that a batch carries on past a failed file and tries all the others, still reporting failure at the end if any file failed. It should also be possible to ask which files failed. Callers that do not make this choice must see no difference.

The downloader works through a queue of firmware files, one at a time. Success saves the file, drops the queue head and starts the next one. An error does much less: `onDownloadError` clears `mLoadingFirmwareInfo`, calls `notifyDownloadFailed()` and does nothing more. The queue stays as it was and no further request goes out, which the comment above the method states openly: one failed file ends the whole batch.

That is a reasonable default, but it makes the result depend on the order of the list. Take a queue of [A, B, C] in which A fails. Under the present lines the delegate is told of a failure straight away, and B and C are never requested. If the caller builds a new downloader with the same list, A is again at the front. As long as A keeps failing, B and C stay out of reach, although nothing may be wrong with either of them.

The storage filter makes partial progress worth having. Only entries the storage does not report as available go into the pending queue, so a file that was saved once should not be fetched again. If B and C had been saved in the first batch, a second batch would probably consist of A alone. Stopping at the first error throws away that benefit for everything behind the failing file.

I want this to be a choice made at construction, since the constructor starts the first download itself and a setter called afterwards could come too late. An additional constructor takes `continueAfterFailure`, and the existing six-argument one delegates to it with false. `ModernFirmwareManagerImpl` creates the downloader and keeps it in a field, so the existing signature has to stay and has to mean what it means today.

Making carrying on the behaviour for everyone would be less code, but it would change when the failure arrives. Today it comes at the first error; a continuing batch can only report after the last file has been tried. Someone on a dead connection would wait for every request to fail in turn before hearing anything. That trade is the caller's to make, so false remains the default.

Retrying the failed file a few times is the other obvious route. It would help with a brief network fault, but not with a file that is missing on the server: the retries would run out and the files behind it would still be untried. It would also raise questions about attempt counts and delays that nothing here answers. Moving on addresses the actual cause, which is that one file's result decides the fate of the others.

The error handler therefore gets two paths. Both first add the current file to `mFailedFirmwareInfoList` and then clear the current-file field; the order matters, because clearing first would record a null. Without the option it then notifies failure and returns, leaving the queue alone as now. With the option it drops the head and calls `downloadNextFile()`. Dropping the head is essential, because the next request always takes index 0 and would otherwise ask for the same file forever.

The end of the queue needs care too. At present an empty queue always leads to `notifyDownloadCompleted()`, which was sound while an error could never lead there. Now it can, so the empty case has to look at the failed list: completion if that is empty, failure otherwise. With [A, B, C], the option on and only A failing, B and C are requested and saved, and then the delegate gets one failure. If all three succeed, it gets one completion, as it does today.

A single failure notice says less in a continuing batch, because the delegate is told the outcome for a peripheral ID and not for a file. I would rather not widen the delegate interface for this, since every implementer would be affected. A `getFailedFiles()` method on the downloader is enough. It returns a copy, so a caller holding the result neither sees it change nor can disturb the state of a running batch. In the example above it returns [A].

The same method should give a sensible answer in a batch that stops, which is why the file is recorded on both paths. There the list holds just the file that ended the batch. Files that were never tried are not in it, and the method comment has to say so; otherwise a caller could read [A] as proof that B and C are stored. An empty list during a running batch likewise only means that nothing has failed so far.

A few edges follow from starting work in the constructor. The option has to be assigned before the first `downloadNextFile()`, in case the downloader reports an error before its call returns. An empty or fully stored list still reports completion at once, as the failed list is empty then. If every file fails, each is requested exactly once and one failure follows. I assume the network layer gives one result per request; a duplicate error would drop a file that was not at fault, so that still has to be checked.

Tests should pin the default first: with [A, B] and A failing, there is one failure, no request for B, and `getFailedFiles()` returns [A]. With the option on, the same input should request B, report failure only after B is done, and again return [A]. The last file failing deserves its own case, since that is where a wrong completion could slip through, and so does a continuing batch without errors, which must report completion. The comments that describe stopping as the only reaction, and the head as leaving the queue only after a save, have to be brought into line as well.

@@ -3,9 +3,11 @@
  * storage already reports as available, and tells the delegate the outcome for the peripheral ID
  * if the delegate is still reachable. The constructor builds the pending queue and starts the
  * first download at once, so work begins on construction. Each network result comes back through
- * the callback object: success saves the file, drops the queue head and starts the next one. An
- * error reports failure and stops the chain, leaving the remaining files untried. The queue and
- * the current-file field are the state these steps share.
+ * the callback object: success saves the file, drops the queue head and starts the next one. What
+ * an error does is chosen at construction: by default it reports failure and stops the chain,
+ * leaving the remaining files untried; a batch that continues after failures moves on to the next
+ * file and reports failure once the queue is empty. The queue, the current-file field and the list
+ * of failed files are the state these steps share.
  */
 package tacx.unified.training.settings.hardware;
 
@@ -35,13 +37,29 @@
     private @Nullable FirmwareReader.Data mLoadingFirmwareInfo;
         // used to remember which file is currently being downloaded, that we can store it
     private final List<FirmwareReader.Data> mFirmwareInfoList = new ArrayList<>();
+    private final List<FirmwareReader.Data> mFailedFirmwareInfoList = new ArrayList<>();
+        // files whose download ended in an error, in the order they were tried
+
+    private final boolean mContinueAfterFailure;
 
     private final NetworkDownloaderCallbackImpl mNetworkDownloaderCallback;
 
     private final NetworkDownloader mNetworkDownloader;
     private final FirmwareStorage mFirmwareStorage;
 
+    /**
+     * Starts a batch that stops at the first file that cannot be downloaded.
+     */
     public FirmwareFilesDownloader(String peripheralID, String baseURL, List<FirmwareReader.Data> fileList, FirmwareFilesDownloaderDelegate delegate, NetworkManager networkManager, FirmwareStorage firmwareStorage) {
+        this(peripheralID, baseURL, fileList, delegate, networkManager, firmwareStorage, false);
+    }
+
+    /**
+     * @param continueAfterFailure false to report failure at the first file that cannot be
+     *                             downloaded and leave the rest untried; true to try every file
+     *                             and report failure at the end if any of them failed
+     */
+    public FirmwareFilesDownloader(String peripheralID, String baseURL, List<FirmwareReader.Data> fileList, FirmwareFilesDownloaderDelegate delegate, NetworkManager networkManager, FirmwareStorage firmwareStorage, boolean continueAfterFailure) {
         // Must exist before downloadNextFile runs at the end of the constructor, because every
         // download call passes this callback in.
         mNetworkDownloaderCallback = new NetworkDownloaderCallbackImpl(this);
@@ -51,12 +69,21 @@
         mDelegate = new WeakReference<>(delegate);
         mNetworkDownloader = networkManager.getDownloader();
         mFirmwareStorage = firmwareStorage;
+        mContinueAfterFailure = continueAfterFailure;
 
         // Filtering has to happen before the first download; with an empty or fully stored list,
         // downloadNextFile reports completion right here, before the caller even holds the new
         // object.
         checkDownloadedFiles(fileList);
         downloadNextFile();
+    }
+
+    /**
+     * Returns a copy of the list of files whose download has failed so far, in the order they were
+     * tried. Files that were never tried, because the batch stopped before them, are not included.
+     */
+    public List<FirmwareReader.Data> getFailedFiles() {
+        return new ArrayList<>(mFailedFirmwareInfoList);
     }
 
     // Check whether a File that is required is present in the FirmwareStorage, and if it is not, add it to the files to download
@@ -66,15 +93,21 @@
         CollectionUtils.filter(fileList, data -> !mFirmwareStorage.isFirmwareAvailable(data), mFirmwareInfoList);
     }
 
-    // Downloads the files one by one; reports completion once none are left
+    // Downloads the files one by one; reports the outcome of the batch once none are left
     private void downloadNextFile() {
         if (mFirmwareInfoList.isEmpty()) {
-            notifyDownloadCompleted();
+            // Only a batch that continues after failures can get here with failed files.
+            if (mFailedFirmwareInfoList.isEmpty()) {
+                notifyDownloadCompleted();
+            } else {
+                notifyDownloadFailed();
+            }
             return;
         }
 
-        // The head stays in the queue until its save succeeds; it is remembered so the completion
-        // handler knows which metadata to save the bytes under.
+        // The head stays in the queue until its save succeeds or the batch moves on past its
+        // failure; it is remembered so the completion handler knows which metadata to save the
+        // bytes under, and the error handler which file failed.
         mLoadingFirmwareInfo = mFirmwareInfoList.get(0);
 
         final String fullUrlWithFile = mBaseURL + mLoadingFirmwareInfo.getFullFilename();
@@ -95,12 +128,22 @@
     }
 
     /**
-     * The queue is left as it is and no further download is started, so one failed file ends the
-     * whole batch.
+     * By default the queue is left as it is and no further download is started, so one failed file
+     * ends the whole batch. A batch that continues after failures drops the failed file instead.
+     * Example: with queue [A, B], A fails, index 0 is removed leaving [B], and B is requested next;
+     * failure is reported once B is done, whether or not B succeeds.
      */
     private void onDownloadError() {
+        mFailedFirmwareInfoList.add(mLoadingFirmwareInfo);
         mLoadingFirmwareInfo = null;
-        notifyDownloadFailed();
+
+        if (!mContinueAfterFailure) {
+            notifyDownloadFailed();
+            return;
+        }
+
+        mFirmwareInfoList.remove(0);
+        downloadNextFile();
     }
 
     private void notifyDownloadCompleted() {
